When this task describes a characteristic write, it prints every byte of the value as hex. Most writes are a few bytes, but firmware chunks or bulk configuration writes can be hundreds of bytes. That turns one description into a wall of hex that swamps whatever log or trace shows it.

Callers should be able to set a cap on how many value bytes are printed. When a value runs past the cap, the description should show the leading bytes and the value's full length. With no cap set, today's output must stay exactly as it is.

Today `describe()` casts `subject` to a `BluetoothGattCharacteristic` and `payload` to a `byte[]`. An empty array prints `null`. Otherwise it builds a `char[]` of twice the array length and fills it two hex digits per byte from `JsonParser3.HEX_DIGITS`, high nibble first. It then prints `0x` and the whole string. Nothing bounds this, so the description grows with the payload. A 512-byte write yields 1024 hex characters between the UUID and the code description. The parts a reader usually wants, which characteristic and which write type, end up far apart.

The wanted behaviour is an opt-in cap. I store it as a new public final int `maxValueBytes` next to `code`. A value of zero or less means "print everything". Existing construction paths default to zero, so current output does not change for anyone. The three-argument constructor `(int code, Object subject, Object payload)` becomes a delegation to a new four-argument constructor with the limit as its last argument. That keeps the existing signature source- and binary-compatible for callers. The `(Context, int, Function1)` constructor sets its own fields directly, so it must also assign `maxValueBytes = 0`. Otherwise the final field would be left unassigned and the class would not compile. The limit means nothing for the failure-listener role, but the field is final and every constructor has to set it.

I considered a static constant instead of a per-instance value. That would force one truncation policy on every call site, and it would change today's output whether callers want it or not. A per-instance field keeps the default identical and lets the code that builds a write decide. I also considered capping characters rather than bytes. But the loop works per byte, and half a byte makes no sense to a reader, so the cap counts bytes.

Inside `describe()` I compute `shown`. It starts at `value.length` and drops to `maxValueBytes` only when the limit is positive and the value is strictly longer than it. The `char[]` is sized `shown * 2`, and the loop runs to `shown` instead of `value.length`. The nibble extraction stays the same, including the `& 255` before the shift, so the existing comment about sign extension stays true. After the hex string, if `shown < value.length`, I append `...(`, the full length, and ` bytes)`. Showing the full length matters more than the dropped bytes. It tells the reader the value was cut and by how much.

Some examples. Take the value `{0x01, (byte) 0xAF, 0x10}`. Under the present lines it prints `value=0x01AF10`. With `maxValueBytes` of 0 the new lines print exactly the same. With `maxValueBytes` of 2 they print `value=0x01AF...(3 bytes)`. With a limit of 3 the value is not strictly longer, so it prints `value=0x01AF10` with no suffix. A limit of 1 on a one-byte value `{0x7F}` gives `value=0x7F`, also with no suffix.

Several edge cases follow from this. An empty array still takes the `value.length == 0` branch and prints `null`, whatever the limit. A negative limit fails the `maxValueBytes > 0` test and behaves like no limit, so there is no negative array size. A limit larger than the value is harmless because `shown` only shrinks when the value exceeds the limit. The `, ` separator, the `describeCode(code)` text and the closing parenthesis come after the hex block as before, so the overall shape of the description holds.

`produce()` and `onError()` use only `subject`, `payload` and `code`, so they are untouched. The javadoc on `describe()` currently promises the form `value=0x...` with only the empty-value note. I extend it to mention the cap and the `...(N bytes)` suffix, so the comment stays accurate.

A test should pin down several cases. The three-argument constructor must produce output identical to today for multi-byte values, including a byte with the high bit set such as `0xAF`. A value longer than the limit shows only the leading bytes plus the suffix with the full count. A value exactly at the limit gets no suffix. An empty value still prints `null` with a positive limit. A zero and a negative limit both print everything.

@@ -15,16 +15,25 @@
     public final Object subject;
     public final Object payload;
     public final int code;
+    /** Largest number of value bytes describe() prints in hex; zero or less prints them all. */
+    public final int maxValueBytes;
 
     public GattWriteTask(int code, Object subject, Object payload) {
+        this(code, subject, payload, 0);
+    }
+
+    public GattWriteTask(int code, Object subject, Object payload, int maxValueBytes) {
         this.subject = subject;
         this.payload = payload;
         this.code = code;
+        this.maxValueBytes = maxValueBytes;
     }
 
     /**
      * Produces text of the form gatt.writeCharacteristic(uuid, value=0x..., code description); an
-     * empty value prints null.
+     * empty value prints null. When maxValueBytes is positive and the value is longer than that,
+     * only the leading maxValueBytes bytes are printed, followed by ...(N bytes) giving the full
+     * length.
      */
     @Override // unnamed.Describable
     public String describe() {
@@ -36,8 +45,12 @@
         if (value.length == 0) {
             sb.append("null");
         } else {
-            char[] cArr = new char[value.length * 2];
-            for (int i = 0; i < value.length; i++) {
+            int shown = value.length;
+            if (maxValueBytes > 0 && shown > maxValueBytes) {
+                shown = maxValueBytes;
+            }
+            char[] cArr = new char[shown * 2];
+            for (int i = 0; i < shown; i++) {
                 byte b = value[i];
                 int i2 = i * 2;
                 char[] cArr2 = JsonParser3.HEX_DIGITS;
@@ -48,6 +61,11 @@
             }
             sb.append("0x");
             sb.append(new String(cArr));
+            if (shown < value.length) {
+                sb.append("...(");
+                sb.append(value.length);
+                sb.append(" bytes)");
+            }
         }
         sb.append(", ");
         sb.append(JsonParser3.describeCode(code));
@@ -78,5 +96,6 @@
         this.subject = context;
         this.code = i;
         this.payload = function1;
+        this.maxValueBytes = 0;
     }
 }
